Every callback of this class is built by passing an untyped target and a bare integer kind, and nothing ties the two together. A wrong pairing, such as a setting view handed to the upper-bound branch or an out-of-range number, compiles without complaint and only fails with a ClassCastException when the callback first runs, often deep inside a click or a type computation. I want each kind to have a readable name and a construction route that only accepts the target that kind needs. Existing construction must keep working unchanged.

The class is one function object that serves many roles. The constructor stores an `Object target` and an `int kind`, and `invoke` switches on `kind` with literal labels 0 through 6 plus a `default`. Each branch casts `obj2`, the captured target, to the type that branch needs. Branch 0 casts to `SignFragment`, 1 to `SignSettingView`, 2 to `ValueParameter`, 3 to `InstanceFilter`, 4 to `CharSequence`, 5 to `UpperBoundResolver`, 6 to `TypeHelperBridge`, and the default returns the target cast to `TypeRef`.

The javadoc on `target` already admits the weakness: "a mismatched pair fails with ClassCastException on first invocation." The compiler has nothing to check, because the only way in is `new SignFlowCallback(Object, int)`. The integers carry no meaning at the call site either. A reader sees `new SignFlowCallback(x, 5)` and has to open this switch to learn that 5 means the erased upper bound computation and that `x` must be a resolver.

Here is a concrete case. Suppose someone writes `new SignFlowCallback(someText, 5)`, where `someText` is a `CharSequence` meant for the substring branch, and then invokes the callback with an `UpperBoundRequest`. Today this compiles. At run time the branch reads `pair.typeParameter` and then fails on `(UpperBoundResolver) obj2` with a ClassCastException. That happens inside type resolution, far from the line that built the callback. Another case is `new SignFlowCallback(settingView, 0)`. The first time a mode choice arrives, the cast `(SignFragment) obj2` throws and the sign screen never reacts.

Out-of-range kinds fail quietly too. Any value other than 0 to 6, whether 7, 8 or -1, falls into `default` and returns the target cast to `TypeRef`. So a typo in the kind does not fail at once. It either returns the target as a type or throws a cast error later.

I want two things. Each kind should have a name, and each kind should have a construction route whose parameter type is exactly what its branch casts to. For the names I add public `static final int` constants: `KIND_PAY_MODE_CHOICE` = 0, `KIND_PAY_MODE_TOGGLE` = 1, `KIND_PARAMETER_TYPE` = 2, `KIND_INSTANCE_TEST` = 3, `KIND_SUBSTRING` = 4, `KIND_ERASED_UPPER_BOUND` = 5, `KIND_COUNTER_TICKET` = 6 and `KIND_FIXED_TYPE` = 7. They are compile-time constants, so they work as `case` labels. I then relabel the switch with them, so the dispatch reads as what each branch does.

Kind 7 has no label of its own today. It is the value the fixed-type branch is meant for, but it only reaches that branch through `default`. I put `case KIND_FIXED_TYPE:` directly above `default:` so the two share a body. Every kind outside the named ones still lands in the same place and does what it did before.

For pairing, I add a static factory per kind. They are `forPayModeChoice(SignFragment)`, `forPayModeToggle(SignSettingView)`, `forParameterType(ValueParameter)`, `forInstanceTest(InstanceFilter)`, `forSubstring(CharSequence)`, `forErasedUpperBound(UpperBoundResolver)`, `forCounterTicket(TypeHelperBridge)` and `forFixedType(TypeRef)`. Each one passes its argument and its constant to the existing constructor. With these, `forErasedUpperBound(someText)` does not compile, because a `CharSequence` is not an `UpperBoundResolver`. The ClassCastException moves from first invocation to the compiler.

The parameter types are the same types the branches already cast `obj2` to, so the factories promise nothing the branches do not already require. All of these types are imported already or are used unqualified in this package, so no new import is needed.

I considered two other routes. The first is to split the class into eight small function classes, or to move each branch into its own private method. That is the tidier end state, but moving the upper-bound branch alone would shift its whole body in and out of the switch. It would also break any caller that builds the class with the raw constructor and relies on the public `kind` and `target` fields. The factories give the type safety now and leave the class shape, the constructor and both public fields exactly as they are.

The second route is to validate `kind` in the constructor and throw on anything outside 0 to 7. I am not doing that. It would change what today's callers get for an unnamed kind: they currently receive the default branch's behaviour, and they would suddenly get a construction-time exception. The task asks that existing construction keep working unchanged, so that rule stays.

Some comments also need updating. The header says the class picks its behaviour from `kind` and casts the target. It is still true, but it should now point readers to the named kinds and the typed factories, and note that the raw constructor remains for existing callers. The javadoc on `target` claims flatly that a mismatched pair fails on first invocation. That remains true only for the raw constructor, so I reword it to say the typed factories rule the mismatch out. The comments inside the branches describe behaviour that does not change, so they stay as they are.

The edge cases are mostly about not disturbing anything. The literal values of the constants must match the old labels exactly, because any caller still passing bare numbers relies on 0 meaning the pay mode choice, 5 meaning the upper bound, and so on. Since the constants are `static final int`, callers compiled against them inline the values, so changing a value later would silently split old and new callers. I note that in the javadoc of the constants block. The `Unit` returned by branches 0 and 1 and the computed values returned by the rest are untouched, because only the labels change. The fall-through from kind 7 into `default` adds no new path: `case KIND_FIXED_TYPE:` has no body of its own and shares the default body.

A test should check that each factory returns an instance whose `kind` equals the old literal for that branch and whose `target` is the very object passed in. It should also check a few behaviours. `forSubstring` over "abcdef" invoked with the range 1..3 returns "bcd", the same as `new SignFlowCallback("abcdef", 4)`. `forCounterTicket` hands out consecutive integers from the bridge's counter. `forFixedType(t)` invoked with any `TypeSource` returns `t`. Finally, a callback built with the raw constructor and kind 9 still returns its target as the fixed type, which confirms that the default path is unchanged.

@@ -6,6 +6,10 @@
  * remaining branches compute values: a parameter type, an instance test, a substring, an erased
  * upper bound, a counter ticket, or the fixed target. Branches 0 and 1 return Unit; the others
  * return their computed value.
+ *
+ * Each kind has a named constant and a typed factory that only accepts the target its branch
+ * casts to, so a mismatched pair is rejected by the compiler instead of failing on first
+ * invocation. The raw constructor stays for existing callers and keeps its old behaviour.
  */
 package com.zendetor.core;
 
@@ -28,9 +32,31 @@
 
 // Anonymous function
 public final class SignFlowCallback extends Lambda implements Function1 {
+    /*
+     * Kind values. They are inlined into callers at compile time and must keep the numbers the
+     * branches have always used.
+     */
+    /** Pay mode chosen on the sign screen; target is a SignFragment, argument a nullable Boolean. */
+    public static final int KIND_PAY_MODE_CHOICE = 0;
+    /** Tap on the pay mode setting; target is a SignSettingView, argument the tapped View. */
+    public static final int KIND_PAY_MODE_TOGGLE = 1;
+    /** Declared type of a value parameter; target is a ValueParameter, argument a FunctionMember. */
+    public static final int KIND_PARAMETER_TYPE = 2;
+    /** Instance test; target is an InstanceFilter, argument any non-null object. */
+    public static final int KIND_INSTANCE_TEST = 3;
+    /** Substring; target is a CharSequence, argument an IntRange. */
+    public static final int KIND_SUBSTRING = 4;
+    /** Erased upper bound; target is an UpperBoundResolver, argument an UpperBoundRequest. */
+    public static final int KIND_ERASED_UPPER_BOUND = 5;
+    /** Counter ticket; target is a TypeHelperBridge, argument a non-null String. */
+    public static final int KIND_COUNTER_TICKET = 6;
+    /** Fixed type; target is a TypeRef, argument a TypeSource. Unnamed kinds behave the same. */
+    public static final int KIND_FIXED_TYPE = 7;
+
     /**
-     * Captured object whose type depends on kind; a mismatched pair fails with ClassCastException
-     * on first invocation.
+     * Captured object whose type depends on kind. The typed factories only accept the matching
+     * type; through the raw constructor a mismatched pair still fails with ClassCastException on
+     * first invocation.
      */
     public final Object target;
     public final int kind;
@@ -39,6 +65,46 @@
         super(1);
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Handles the sign screen's pay mode choice for the given fragment. */
+    public static SignFlowCallback forPayModeChoice(SignFragment fragment) {
+        return new SignFlowCallback(fragment, KIND_PAY_MODE_CHOICE);
+    }
+
+    /** Handles a tap on the pay mode row of the given setting view. */
+    public static SignFlowCallback forPayModeToggle(SignSettingView settingView) {
+        return new SignFlowCallback(settingView, KIND_PAY_MODE_TOGGLE);
+    }
+
+    /** Returns the declared type of the given parameter's position in each function passed in. */
+    public static SignFlowCallback forParameterType(ValueParameter parameter) {
+        return new SignFlowCallback(parameter, KIND_PARAMETER_TYPE);
+    }
+
+    /** Tests each object passed in against the filter's target class. */
+    public static SignFlowCallback forInstanceTest(InstanceFilter filter) {
+        return new SignFlowCallback(filter, KIND_INSTANCE_TEST);
+    }
+
+    /** Cuts the range passed in out of the given text. */
+    public static SignFlowCallback forSubstring(CharSequence text) {
+        return new SignFlowCallback(text, KIND_SUBSTRING);
+    }
+
+    /** Computes the erased upper bound of each request passed in with the given resolver. */
+    public static SignFlowCallback forErasedUpperBound(UpperBoundResolver resolver) {
+        return new SignFlowCallback(resolver, KIND_ERASED_UPPER_BOUND);
+    }
+
+    /** Hands out the next value of the bridge's counter on each call. */
+    public static SignFlowCallback forCounterTicket(TypeHelperBridge bridge) {
+        return new SignFlowCallback(bridge, KIND_COUNTER_TICKET);
+    }
+
+    /** Always returns the given type, whatever source is passed in. */
+    public static SignFlowCallback forFixedType(TypeRef type) {
+        return new SignFlowCallback(type, KIND_FIXED_TYPE);
     }
 
     @Override 
@@ -46,7 +112,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PAY_MODE_CHOICE:
                 Boolean bool = (Boolean) obj;
                 Logger3.log("isFaceMode", String.valueOf(bool));
                 SignFragment signFragment = (SignFragment) obj2;
@@ -69,7 +135,7 @@
                     signFragment.signWithPaymentPwd();
                 }
                 break;
-            case 1:
+            case KIND_PAY_MODE_TOGGLE:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 UserData user = UserInfoStorage.getUserData();
                 // Throws if no user data is stored, so this click handler requires a signed-in
@@ -95,7 +161,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_PARAMETER_TYPE:
                 CallableMember callable = (FunctionMember) obj;
                 Intrinsics.checkNotNullParameter(callable, "it");
                 // Uses the index stored in the captured parameter to pick the matching value
@@ -103,14 +169,14 @@
                 TypeRef type = ((VariableMember) callable.getValueParameters().get(((ValueParameter) obj2).index)).getType();
                 Intrinsics.checkNotNullExpressionValue(type, "it.valueParameters[p.index].type");
                 return type;
-            case 3:
+            case KIND_INSTANCE_TEST:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return Boolean.valueOf(((InstanceFilter) obj2).targetClass.isInstance(obj));
-            case 4:
+            case KIND_SUBSTRING:
                 IntRange range = (IntRange) obj;
                 Intrinsics.checkNotNullParameter(range, "it");
                 return StringUtils.substring((CharSequence) obj2, range);
-            case 5:
+            case KIND_ERASED_UPPER_BOUND:
                 UpperBoundRequest pair = (UpperBoundRequest) obj;
                 TypeParameter typeParameter = pair.typeParameter;
                 UpperBoundResolver resolver = (UpperBoundResolver) obj2;
@@ -164,11 +230,13 @@
                     return resolver.fallbackType(attributes);
                 }
                 return resolver.fallbackType(attributes);
-            case 6:
+            case KIND_COUNTER_TICKET:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Each call hands out the counter's current value and advances it; the string is
                 // used only for the null check.
                 return Integer.valueOf(((AtomicInteger) ((TypeHelperBridge) obj2).counter).getAndIncrement());
+            // Kinds without a name of their own share the fixed-type branch, as they always have.
+            case KIND_FIXED_TYPE:
             default:
                 Intrinsics.checkNotNullParameter((TypeSource) obj, "it");
                 // Ignores the source after its null check and always returns the captured type.
